Spans built with an alignment always show the bitmap in its own colours, so a single-colour icon placed inline can vanish against a dark background while the text stays readable. Let callers ask for the image to take the text's colour, leaving existing spans as they are.

A span built with a vertical alignment gets kind 1, and its branch in draw calls setTintList(null) before drawing. The bitmap therefore always appears in its stored colours, and a caller cannot get round this by tinting the drawable beforehand, because every draw wipes the tint. That is right for photos or emoji, but wrong for a monochrome glyph meant to read as part of the sentence.

I want the choice made at construction, next to the alignment, so I add a four-argument constructor with a boolean and have the three-argument one delegate to it with false. Accepting a fixed colour would be the other obvious route, but the caller would then have to rebuild the span whenever the text colour changes. The paint passed to draw already carries the current colour, so reading it there keeps the two in step. I also prefer a flag to a new kind value: the centring stays the same, and anything that reads the public kind field still sees 1 for an aligned span.

Take an opaque black icon pixel, 0xFF000000, with a paint colour of 0xFFFFFFFF. Today it is drawn black. With the flag on it is drawn white, since the default tint mode keeps the bitmap's alpha and replaces its colour; a fully transparent pixel stays transparent. With the flag off, setTintList(null) still runs and the pixel stays black. A half-transparent text colour also makes the icon half transparent, which matches the text beside it.

One limit needs checking on a device: a colour applied to the same range by another span probably does not always reach the paint given to a replacement span, so the icon follows the paint's colour, not necessarily that span's. A test should draw one flagged span with two paint colours in turn and expect the second colour to win, and should confirm that the three-argument constructor still leaves the bitmap's colours alone. The class comment says kind 1 clears the tint, so it has to mention the new choice.

@@ -2,7 +2,8 @@
  * Draws and measures an image span so that the image's midpoint sits halfway between the font's
  * ascent and descent. The two-argument constructor sets kind 0, which centres the image in draw
  * and widens the line metrics in getSize. The constructor taking an alignment sets kind 1, which
- * clears the tint and centres the image in draw but leaves sizing to ImageSpan.
+ * clears the tint, or on request tints the image with the text colour, and centres the image in
+ * draw but leaves sizing to ImageSpan.
  */
 package unnamed;
 
@@ -18,14 +19,25 @@
 
     public final byte kind;
 
+    // Only read for kind 1.
+    private final boolean tintWithTextColor;
+
     public CenteredImageSpan(Context context, Bitmap b) {
         super(context, b);
         this.kind = 0;
+        this.tintWithTextColor = false;
     }
 
     public CenteredImageSpan(Context context, Bitmap b, int verticalAlignment) {
+        this(context, b, verticalAlignment, false);
+    }
+
+    // With tintWithTextColor set, the image is drawn in the colour of the paint passed to draw.
+    public CenteredImageSpan(Context context, Bitmap b, int verticalAlignment,
+                             boolean tintWithTextColor) {
         super(context, b, verticalAlignment);
         this.kind = 1;
+        this.tintWithTextColor = tintWithTextColor;
     }
 
     @Override
@@ -55,9 +67,14 @@
 
             default: {
 
-                // This variant draws the drawable without any tint.
+                // This variant draws the drawable in the text colour if asked to, otherwise without
+                // any tint. The colour is read on every draw because the paint can change.
                 Drawable b = getDrawable();
-                b.setTintList(null);
+                if (tintWithTextColor) {
+                    b.setTint(paint.getColor());
+                } else {
+                    b.setTintList(null);
+                }
 
                 // The saved count lets restoreToCount in the finally block undo the translation
                 // even if drawing throws.
